Rows whose key comes from another element currently cannot be written until that element has been seen. When a row is closed while one of its bindings has no value yet, closeRow throws and leaves the row open, so the next openRow fails too. In documents where a referenced value appears after the row that uses it, shredding stops. Such rows should instead be held back and written as soon as their bindings get values. Only at close should the table refuse, listing whatever rows are still unresolved. The pending count should report the rows that are actually waiting.

Today closeRow runs debind over the current tuple. Every bound Binding is swapped for its value and every open one is counted. If the count is zero the row goes to output, its array goes back to the pool and m_currentTuple is cleared. Otherwise closeRow throws shredder.stack.openbindings with the table name and the tuple rendered by tupleToString, and the row stays open. The next openRow then throws shredder.stack.rowopen. One row whose binding is not yet bound therefore brings the whole table to a halt.

The root cause is that a Binding can be shared between tuples. Probably the same BindingSet sits in a parent's key columns and a child's foreign-key columns, since ParseContext writes this.keys with this.bindings through write(int[], BindingSet). That lets the value arrive after the row that refers to it has ended. Once the row is closed, nothing of it can still change except those shared Bindings, and they can still be bound from elsewhere. So it makes sense to keep such a row aside rather than refuse it. getTuplesPending already exists and returns 0 with a comment saying nothing is held back. That is the natural place to report the held rows.

I considered keeping the row open until its bindings resolve. That does not work because the caller needs to open the next row, and openRow refuses while m_currentTuple is set. I also considered deferring every row once one is pending, so that rows reach the writer strictly in close order. That would pile up every later complete row behind a single unresolved one, and memory would grow with the document. It also buys nothing that an ITupleWriter is likely to need within one table. So a row that is complete when closed is written at once. Held rows are written oldest first among themselves, whenever they become complete.

Concretely, I add a LinkedList of pending tuple arrays, created in the constructor next to the pool, and a package-level flushPending. It walks the list, runs debind on each tuple and writes those with no open Bindings. It removes each written tuple from the list, returns its array to the pool, and reports how many rows are still waiting. Running debind again on a held tuple is harmless. It only replaces Bindings that report isBound, so slots already swapped for values are plain strings or null and are skipped. Open ones stay in place to be counted again next time.

closeRow calls flushPending first. Rows held earlier whose bindings have since been bound are then written ahead of the current row. After that the current row is debound. A complete row is written and pooled exactly as before. An incomplete row is appended to the pending list. Either way m_currentTuple becomes null, so the caller can open the next row. The existing comment about output is still true: if output throws for the current row, the assignment to null is never reached and m_currentTuple stays set. If flushPending itself throws for an older row, that row stays in the list because the removal happens only after output returns. The current row also stays open, so a retry of closeRow tries both again.

close is where the old refusal belongs now. Once the caller is done with the table, a row whose Binding is still open can never be completed by this stack. close first flushes. If any rows remain it throws shredder.stack.openbindings, the same key with the same two arguments, table name then contents. The contents are now every remaining tuple joined by commas, such as (C1[abc],x),(C2[def],y), built by a small pendingToString over tupleToString. I reuse the key rather than inventing one so no message bundle has to change. The table is not passed to closeTable in that case, and the unresolved rows stay in the list so toString can still show them.

open already drops a row left open from earlier use. Pending rows from an earlier use belong to the previous writer, so open clears the list too. Otherwise they could leak into a second run's output. Their arrays are simply dropped rather than pooled, matching how the stray open row is treated.

getTuplesPending returns the size of the list, and its comment changes to say what it counts. getTuplesWritten is unchanged. It still counts only rows whose writeTuple returned, including those written later from the pending list, because they go through output as well.

toString gains a "pending" line per held tuple after the current one, which is useful when diagnosing why a table will not close.

The pooling comment on m_tuplePool stays correct. Arrays still return to the pool only after writeTuple returns. A held array is not in the pool while it waits, so openRow can never hand it out and clear it. The header comment describes the old rule that closeRow passes the row to the writer. I rewrite it to say how incomplete rows are held, when they are written and what close refuses, and add a line to the class javadoc that such rows are held until their Binding is bound.

An example: a table with columns (id, parent). The row is opened, "7" is written to column 0, and a BindingSet whose one Binding has no value yet is written to column 1. Under the present lines closeRow throws openbindings with something like (7,C1[]), and any later openRow throws rowopen. Under the new lines closeRow returns, getTuplesPending is 1 and getTuplesWritten is 0. Later the shared Binding is bound to "3", probably by the parent's stack. The next closeRow on this table, say for a complete row (8,"3"), first writes (7,3) and then (8,3). Pending drops to 0 and written reaches 2.

A second example: the same held row, but the Binding never gets a value. Every closeRow leaves it in the list. At close, flushPending returns 1 and close throws openbindings with (7,C1[]) before calling closeTable. Today the failure happens at the first closeRow instead.

Edge cases remain. A Binding counted as bound with no references and no value debinds to null, as before. A row with several open Bindings is written only when all of them are bound. The two write overloads are untouched, and the BindingStore sequence of open then close and the ParseContext write calls keep compiling. A test should pin down several things: a held row is written on a later closeRow once its binding is bound; a complete row closed while another is held is written immediately; getTuplesPending follows the list; close throws openbindings listing every unresolved tuple; and open discards rows left pending from an earlier run.

@@ -1,9 +1,13 @@
 /*
  * Builds rows for one table: open hands the table to a tuple writer, and openRow takes a cleared
  * array from the pool or allocates one. write fills columns with literal strings or Bindings, and
- * closeRow swaps each bound Binding for its value, passes the row to the writer and returns the
- * array to the pool. Calls go open, then repeated openRow, write and closeRow, then close; openRow
- * refuses an open row and write and closeRow refuse a closed one.
+ * closeRow swaps each bound Binding for its value. A row whose Bindings are all bound is passed to
+ * the writer and its array returned to the pool; a row that still holds an open Binding is closed
+ * but kept pending, and is written once a later closeRow or flushPending finds all its Bindings
+ * bound. Pending rows are written in the order they were closed, though a row that is complete
+ * when closed does not wait behind them. close writes what it can and refuses to close the table
+ * while any pending row still holds an open Binding. Calls go open, then repeated openRow, write
+ * and closeRow, then close; openRow refuses an open row and write and closeRow refuse a closed one.
  */
 package com.prilelin.shredder;
 
@@ -13,12 +17,14 @@
 import com.prilelin.sql.SQLTable;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * Fills in tuples for a single table, column by column, with literal values
  * or Bindings, and writes each completed row to an ITupleWriter.
+ * Rows closed while a Binding is still open are held until it is bound.
  * Tuple arrays are pooled and reused between rows.
  */
 final class BindingStack
@@ -34,6 +40,11 @@
    * a tuple would see later rows.
    */
   Stack m_tuplePool;
+  /**
+   * Closed rows that still hold an open Binding, oldest first. Their arrays stay out of the pool
+   * until they are written, so openRow never clears a row that is waiting.
+   */
+  List m_pendingTuples;
   int m_tuplesWritten = 0;
   
   public BindingStack(SQLTable sqlTable)
@@ -41,12 +52,15 @@
     m_table = sqlTable;
     m_currentTuple = null;
     m_tuplePool = new Stack();
+    m_pendingTuples = new LinkedList();
   }
   
   public void open(ITupleWriter writer) throws LocalizedException
   {
-    // A row left open from earlier use is dropped without being written.
+    // A row left open from earlier use is dropped without being written, and so are rows still
+    // pending from earlier use, since they belong to the previous writer.
     m_currentTuple = null;
+    m_pendingTuples.clear();
     m_writer = writer;
     
     try {
@@ -103,8 +117,11 @@
   {
     if (m_currentTuple==null)
       throw new LocalizedException("shredder.stack.rowclosed",new String[] {m_table.getName()});
-    // An open binding with no value blocks the write; the row stays open and the exception lists
-    // its contents.
+    // Rows held back earlier go first, so those whose bindings were bound since then are written
+    // ahead of this one. If one of them fails to write, this row stays open.
+    flushPending();
+    // An open binding with no value no longer blocks closing; the row is set aside until the
+    // binding gets its value from elsewhere, and close refuses if that never happens.
     int unbound = debind(m_currentTuple);
     if (unbound==0)
     {
@@ -112,12 +129,10 @@
       // The array returns to the pool only after a successful write; if output throws,
       // m_currentTuple stays set.
       m_tuplePool.add(m_currentTuple);
-      m_currentTuple=null;
     }
     else
-    {
-      throw new LocalizedException("shredder.stack.openbindings",new String[] {m_table.getName(),tupleToString(m_currentTuple)});
-    }
+      m_pendingTuples.add(m_currentTuple);
+    m_currentTuple=null;
   }
   
   /**
@@ -187,6 +202,11 @@
   
   public void close() throws LocalizedException
   {
+    // Rows whose bindings are still open at this point can never be written, so the table is
+    // left open and the exception lists every such row; they stay pending.
+    if (flushPending()>0)
+      throw new LocalizedException("shredder.stack.openbindings",new String[] {m_table.getName(),pendingToString()});
+    
     try
     {
       m_writer.closeTable(m_table.getName());
@@ -217,6 +237,29 @@
     return unbound; 
   }
   
+  /**
+   * Writes every pending row whose Bindings have all been bound since it was closed, oldest
+   * first, and returns its array to the pool. Rows with a Binding still open stay pending.
+   * @return the number of rows still pending
+   */
+  int flushPending() throws LocalizedException
+  {
+    Iterator it = m_pendingTuples.iterator();
+    while(it.hasNext())
+    {
+      Object[] tuple = (Object[])it.next();
+      // debind only replaces bound Bindings, so running it again on a held row is harmless.
+      if (debind(tuple)==0)
+      {
+        // A row whose write throws stays pending and is tried again on the next flush.
+        output(tuple);
+        it.remove();
+        m_tuplePool.add(tuple);
+      }
+    }
+    return m_pendingTuples.size();
+  }
+  
   private void output(Object[] tuple) throws LocalizedException
   {
     try
@@ -238,8 +281,8 @@
   
   int getTuplesPending()
   {
-    // Rows are written as soon as closeRow succeeds, so none are held back.
-    return 0;
+    // Rows closed while still holding an open binding wait here until it is bound.
+    return m_pendingTuples.size();
   }
 
   public String toString()
@@ -248,6 +291,10 @@
     
     if (m_currentTuple!=null)
       result+=tupleToString(m_currentTuple)+"\n";
+    
+    Iterator it = m_pendingTuples.iterator();
+    while(it.hasNext())
+      result+="pending "+tupleToString((Object[])it.next())+"\n";
     
     result+="</stack>\n";
     
@@ -269,4 +316,19 @@
     result.append(')');
     return result.toString();
   }
+  
+  /**
+   * Renders the pending rows oldest first, e.g. (C1[abc],x),(C2[def],y).
+   */
+  private String pendingToString()
+  {
+    StringBuffer result = new StringBuffer();
+    Iterator it = m_pendingTuples.iterator();
+    while(it.hasNext())
+    {
+      if (result.length()>0) result.append(',');
+      result.append(tupleToString((Object[])it.next()));
+    }
+    return result.toString();
+  }
 }
